The carrier selection screen takes whatever activity list the server returns and caches it unchanged. A null entry or two entries with the same id go straight into the shared cache, and the picker then shows the same carrier twice. The list handed to callers is also the cached list itself, so any code that sorts or trims it silently changes what every later screen sees. A missing list in the response only works by accident, through the error fallback. Freshly loaded lists should be cleaned before caching, and callers should always get a list they cannot modify.

Today `fetchMyTinyDriverActivities` has two paths. On a cache hit it returns `Single.just(cachedActivities)`, which is the very list object `DriverContextModel` holds. On a miss it maps the response with `TinyDriverActivitiesV2::getActivities`, stores that list with `setTinyDriverActivityList`, and on any error falls back to an empty list. Nothing between the server and the cache looks at the contents of the list.

That causes two problems. First, the data is trusted as is. A null element, or two elements sharing an id, end up in the context model and then on screen. A null element can also make the presenter or adapter fail when it reads the entry, and a repeated id gives the driver two rows that activate the same thing. Second, the list is shared by reference. Whatever the presenter does to the list it receives, it does to the cached copy that later fetches reuse. A missing list in the response is a third, smaller point. The mapper returns null, RxJava rejects null from `map` with a NullPointerException, and only `onErrorResumeNext` turns that into an empty list. The result is correct, but it goes through the error path.

I clean the freshly loaded list in one private static helper that takes the response. It returns a new ArrayList. A null `getActivities()` gives an empty list. Null elements are skipped. An element is kept only if its id has not been seen before, so the first occurrence wins and the server's order is kept. Ids go into a `HashSet<Object>`, which works whether `getId()` returns a primitive that gets boxed or an object. An entry whose id is null is kept, since there is nothing to compare it by. I thought about changing the existing method reference into a lambda that filters inline, but a named helper keeps the Rx chain easy to read and can be tested on its own.

For sharing, the cache keeps the plain mutable ArrayList the helper builds, because I cannot rule out that `DriverContextModel` or other screens write to what they store. Callers get `Collections.unmodifiableList` on both paths. On the miss path I wrap it after `doOnSuccess`, so the cache still receives the mutable list. The `onErrorResumeNext` fallback already returns `Collections.emptyList()`, which is read-only too, so every result of the method is now read-only.

Example: the server returns activities with ids 7, 9, 7 and one null element. Today the presenter gets all four entries, 7 appears twice, and the same four-element list sits in the cache. With the change, both the cache and the presenter hold 7 and 9 in that order, and any attempt by the presenter to add or remove an entry throws UnsupportedOperationException instead of changing the cache. For a response whose activity list is null, today's result is an empty list reached through the error fallback. Now the helper returns an empty list directly, it is cached, and since the cache-hit check treats an empty list as no cache, the next call still asks the server again. So the observable result is the same.

On a cache hit the list is not cleaned again. It was cleaned when this method loaded it, though another writer of `setTinyDriverActivityList` could still put raw data there; that probably does not happen, but it is worth checking. `activateDriverActivity` stays as it is. The header comment and the comment beside the cache check need a line about the cleaning and the read-only result, so they keep describing the method correctly. Callers notice two things: repeated or null entries are gone, and the list is read-only. The presenter probably only reads the list, which still needs to be confirmed.

A test should check that a response with duplicates and nulls is cached and returned once each, in order. It should check that a null activity list yields an empty, successful result. It should check that both the cache-hit and the fresh result reject mutation, while the list passed to `setTinyDriverActivityList` can still be modified.

@@ -1,7 +1,9 @@
 /*
  * Data side of carrier selection, backed by the driver repository, preferences and the shared
  * DriverContextModel. Fetching reuses the activity list cached in DriverContextModel when it has
- * entries; otherwise it loads and caches the list. Activating sends the choice, and once the
+ * entries; otherwise it loads and caches the list. A freshly loaded list is cleaned first: null
+ * entries and entries repeating an earlier id are dropped. Callers always receive a read-only
+ * view, so they cannot change the shared cache. Activating sends the choice, and once the
  * server accepts it, records it in both preferences and the context model.
  */
 package com.selredex.ui.carrier.select;
@@ -16,8 +18,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,14 +58,39 @@
     @Override
     public Single<List<TinyDriverActivity>> fetchMyTinyDriverActivities() {
         List<TinyDriverActivity> cachedActivities = driverContextModel.getTinyDriverActivityList();
-        // An empty cached list counts as no cache and triggers a new request.
+        // An empty cached list counts as no cache and triggers a new request. Callers get a
+        // read-only view so the shared cache cannot be changed through the result.
         if (cachedActivities != null && !cachedActivities.isEmpty()) {
-            return Single.just(cachedActivities);
+            return Single.just(Collections.unmodifiableList(cachedActivities));
         }
         return driverRepository
                 .fetchMyTinyDriverActivities()
-                .map(TinyDriverActivitiesV2::getActivities)
+                .map(SelectCarrierModel::normalizeActivities)
                 .doOnSuccess(driverContextModel::setTinyDriverActivityList)
+                .map(Collections::unmodifiableList)
                 .onErrorResumeNext(throwable -> Single.just(Collections.emptyList()));
     }
+
+    /**
+     * Copies the activities of a response, skipping null entries and entries whose id repeats an
+     * earlier one, in the server's order. A missing list becomes an empty one.
+     */
+    private static List<TinyDriverActivity> normalizeActivities(TinyDriverActivitiesV2 response) {
+        List<TinyDriverActivity> activities = response.getActivities();
+        List<TinyDriverActivity> normalized = new ArrayList<>();
+        if (activities == null) {
+            return normalized;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (TinyDriverActivity activity : activities) {
+            if (activity == null) {
+                continue;
+            }
+            Object id = activity.getId();
+            if (id == null || seenIds.add(id)) {
+                normalized.add(activity);
+            }
+        }
+        return normalized;
+    }
 }
